The color list can end up in a place that contradicts its slide state. setSlidedIn only records the state, so a hidden list marked as slid in stays hidden and slideIn then does nothing. slideIn and slideOut are silently dropped before the view has a height, and a height change during a slide leaves the list partly visible or wrongly faded. Position, fade and clickability should always match the last requested state: setSlidedIn should place the view immediately, requests made before layout should count, and resizing should keep the slide consistent. Normal animated slides should look as they do today.

The slide is described by three values that are supposed to agree: slideState, the pixel offset in currentOffset, and slideDistance, which onSizeChanged takes from the height. Nothing ties them together. Each entry point updates some of them and leaves the rest, so the recorded state and what is on screen can drift apart. The cases below are all forms of that one weakness.

The plainest case is setSlidedIn. It assigns slideState and stops there. Take a list that is laid out at a height of 100 px and is slid out, so translationY is 100. After setSlidedIn(true) the state is SLIDED_IN but translationY is still 100. A following slideIn checks for SLIDED_OUT, finds SLIDED_IN and does nothing, so the list stays hidden until somebody calls slideOut and then slideIn. The reverse call is just as bad: setSlidedIn(false) on an open list leaves it on screen, and slideOut then refuses to run.

The second case is a request that comes too early. Both slide functions return at once when slideDistance is 0f, without recording anything. A caller that opens the list before the first layout gets no effect and no signal, and the first onSizeChanged then pushes the view down because the state is still SLIDED_OUT.

The third case is a height change during a slide, because the animator holds pixel values chosen when it started. Suppose slideOut runs from 0 to 100 and the height becomes 160 halfway through. onSizeChanged sets translationY to 160, the next animation frame overwrites it with a value between 50 and 100, and the slide ends at 100. The top 60 px of the list remain inside its own area, with an alpha of 1 - 100/160, which is 0.375, although the state says it is out.

Sliding in has the same flaw on the alpha side. If the height drops from 100 to 40 while the offset is 50, the listener computes 1 - 50/40, which is -0.25, and that is not a meaningful alpha. If the height drops to zero, the same formula divides by zero.

The common cause is that the position is stored in units of a height that may change. I store it as a fraction instead: slideFraction is 0 when the list is fully in and 1 when it is fully out. applySlidePosition derives translationY as slideFraction * slideDistance and alpha as 1 - slideFraction. The animator then runs between fractions, and each frame uses the current height. In the slideOut example, a fraction of 0.5 gives 80 px right after the resize to 160, and the slide ends at 160 with alpha 0. In the slideIn example it gives 20 px with alpha 0.5.

An ordinary slide keeps its look. At a constant height of 100 px the halfway point is still 50 px with alpha 0.5, because scaling the animated values by a constant height does not alter the curve. The duration is not touched, and a slide that interrupts another still starts from where the previous one stopped, now read from slideFraction rather than currentOffset.

I did consider smaller repairs in place: retargeting the animator from onSizeChanged, keeping a pending flag for early calls, and adding a translation to setSlidedIn. Each of them would fix one symptom while leaving several places responsible for keeping the pixel offset in step with the height. Retargeting would also restart the 200 ms duration on every size change. With the fraction, onSizeChanged only has to record the new distance and reapply the position.

All three public functions now go through changeSlideState, which records the state, sets isClickable and picks the target fraction. slideIn and slideOut ask for animation and setSlidedIn does not. If the height is zero there is no distance to animate over, so even an animated request takes the target fraction at once, and the first layout puts the view in the right place. I prefer this to starting the animator early, since part of the animation, or all of it, could pass before anything is drawn.

Two details in changeSlideState matter. It returns early when the requested state is already current, so a repeated setSlidedIn(true) during a running slideIn does not cut that slide short. When it does place the view directly, it cancels the animator first, because otherwise a running slide would overwrite the new position on its next frame. Cancelling does not jump to the end value, so the fraction I assign afterwards stands.

Callers will notice a few differences, and all of them follow from the task. setSlidedIn now moves the view and sets isClickable when the state changes. Early slide requests are honoured. A list that rests slid out after its first layout has alpha 0 rather than its initial alpha, which matches how it looks after an animated slideOut. Size changes also write translationY and alpha for a slid-in view, as 0 and 1. The public signatures stay as they are, so the layout bindings that hold a ColorSelectionView and the test that calls setColorPickingEnabled(false) are unaffected at compile time.

One calling pattern still has to be checked. A screen that calls setSlidedIn(false) on an open list and immediately calls slideIn would now see the list jump out and slide back in, where today the offset stays at 0. That would be an odd use of the function, and the new result follows from what was asked, but any layout that sets this value through data binding deserves a look. Probably the value is set once when the screen is built, and there the result is the expected one.

Tests should pin the end positions rather than the frames. With a height of 100, setSlidedIn(true) should give translationY 0, alpha 1 and a clickable view, and setSlidedIn(false) should bring back 100, 0 and not clickable. slideIn before layout, followed by a layout, should leave the list in place. A slideOut with a resize from 100 to 160 partway through should finish at 160 with alpha 0. A repeated setSlidedIn(true) during slideIn should let the animation finish, while setSlidedIn(false) during the same slide should stop it with the list hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of color choices that slides vertically in and out of view, keeping exactly one
- * item marked as selected. The view's height, recorded in onSizeChanged, sets the slide distance.
- * slideIn and slideOut animate translationY between that distance and zero, starting from wherever
- * the last animation stopped, and fade alpha along with the offset. Every selection or enablement
- * change rewrites the shared colorItems states and hands them back to the adapter. A user tap also
- * reports the index and color through onColorChanged, while setSlidedIn only records the state
- * without moving the view.
+ * item marked as selected. The slide position is kept as a fraction, 0 when fully in and 1 when
+ * fully out; translationY and alpha follow from it and from the height recorded in onSizeChanged.
+ * slideIn and slideOut animate the fraction, starting from wherever the last animation stopped, or
+ * take effect at once while the height is zero. setSlidedIn moves the view to the requested end
+ * position without animation. Every selection or enablement change rewrites the shared colorItems
+ * states and hands them back to the adapter. A user tap also reports the index and color through
+ * onColorChanged.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
 
@@ -33,7 +34,9 @@
 
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
     private var slideDistance = 0.0f
-    private var currentOffset = 0.0f
+
+    // Kept independent of the height, so that a size change never leaves a stale pixel offset.
+    private var slideFraction = FRACTION_SLIDED_OUT
 
     private var animator: ValueAnimator = ValueAnimator.ofFloat()
 
@@ -47,11 +50,8 @@
 
         animator.duration = 200
         animator.addUpdateListener {
-            currentOffset = it.animatedValue as Float
-            translationY = it.animatedValue as Float
-            // Alpha falls linearly with the offset: at half the slide distance (50 of 100 px) it
-            // is 0.5, and at the full distance it is 0.
-            alpha = 1.0f - (it.animatedValue as Float) / slideDistance
+            slideFraction = it.animatedValue as Float
+            applySlidePosition()
         }
     }
 
@@ -83,43 +83,55 @@
     }
 
     fun setSlidedIn(isSlidedIn: Boolean) {
-        slideState = when (isSlidedIn) {
+        val newState = when (isSlidedIn) {
             true -> ViewSlideState.SLIDED_IN
             false -> ViewSlideState.SLIDED_OUT
         }
+        changeSlideState(newState, isAnimated = false)
     }
 
     fun slideIn() {
-        // Until the first size change the height is unknown, so the call does nothing and the
-        // slide state stays as it was.
-        if (slideDistance == 0f) return
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            animator.setFloatValues(currentOffset, 0.0f)
+        changeSlideState(ViewSlideState.SLIDED_IN, isAnimated = true)
+    }
+
+    fun slideOut() {
+        changeSlideState(ViewSlideState.SLIDED_OUT, isAnimated = true)
+    }
+
+    private fun changeSlideState(newState: ViewSlideState, isAnimated: Boolean) {
+        // Asking for the current state again must not cut a running slide short.
+        if (slideState == newState) return
+
+        val isSlidingIn = newState == ViewSlideState.SLIDED_IN
+        val targetFraction = if (isSlidingIn) FRACTION_SLIDED_IN else FRACTION_SLIDED_OUT
+        slideState = newState
+        isClickable = isSlidingIn
+
+        if (isAnimated && slideDistance > 0f) {
+            animator.setFloatValues(slideFraction, targetFraction)
             animator.start()
+        } else {
+            // Without a height there is no distance to animate over, so the fraction is set
+            // directly and the next size change puts the view in place.
+            animator.cancel()
+            slideFraction = targetFraction
+            applySlidePosition()
         }
     }
 
-    fun slideOut() {
-        if (slideDistance == 0f) return
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            animator.setFloatValues(currentOffset, slideDistance)
-            animator.start()
-        }
+    private fun applySlidePosition() {
+        // Alpha falls linearly with the offset: halfway out (50 of 100 px) it is 0.5, and at the
+        // full distance it is 0.
+        translationY = slideFraction * slideDistance
+        alpha = 1.0f - slideFraction
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         slideDistance = h.toFloat()
-        // A view in the slid-out state is pushed down by its full height, so it starts hidden and
-        // the next slideIn animates from there.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideDistance
-            currentOffset = slideDistance
-        }
+        // A slid-out view is pushed down by its full new height, so it starts hidden, and a running
+        // slide carries on from the same fraction of the new distance.
+        applySlidePosition()
     }
 
     fun setColorPickingEnabled(isEnabled: Boolean) {
@@ -128,4 +140,9 @@
         }
         adapter.setItemViewStates(colorItems)
     }
+
+    private companion object {
+        const val FRACTION_SLIDED_IN = 0.0f
+        const val FRACTION_SLIDED_OUT = 1.0f
+    }
 }
